The order summary message spells out its seven pieces of data by hand again and again: when it is declared, when JSON is decoded and encoded, and when a Parcel is read and written. The Parcel pair has no keys, so if the two lists ever drift apart, an order id can silently arrive as a pay type. Please rework the class so that what travels, and in what order, is stated once and both formats follow it. JSON keys, the omission of null values, the Parcel order, the constructors and the getters must all stay as they are.

This message carries seven strings: goods type name, fee total, pay type, order id, uid, senduserid and objuserid. Today each is its own private member, and every operation that moves the data names all seven separately. The byte-array constructor has seven has/optString pairs, the encoding code has seven put calls, the Parcel constructor has seven reads and writeToParcel has seven writes. That makes four hand-kept lists for transport alone, on top of the declarations.

The JSON half is fairly forgiving, because values are matched by key. Its weak point is that each key literal appears twice in the decoder and once more in the encoder. A misspelling in one of them leaves a value null or empty on the receiving side, and nothing complains, since a missing key is a legitimate case here.

The Parcel half is the more delicate one. A Parcel is read by position, and all seven values are strings, so neither the compiler nor the read call can tell one from another. The existing comment on the Parcel constructor says as much: a mismatch silently assigns values to the wrong fields. Right now the only thing preventing that is that two lists happen to agree.

To make it concrete, take a message with "steel", "1200", "online", "A17", "u5", "u5" and "u8" in constructor order. Under the present lines, writeToParcel puts them down in that order and the constructor picks them up in that order, so the pay type is "online" and the order id is "A17". If somebody swapped the payType and orderId writes alone, the reader would report "A17" as the pay type and "online" as the order id, with no exception. The order id is handed on to the confirm, refuse and detail screens, so such a slip would reach the user as actions on an order that does not exist.

So the remedy I want is structural: one listing of the seven entries, each with its JSON key, and loops over that listing wherever the data travels. A private nested enum called Field does this well. Its constants have a fixed declaration order, which becomes the Parcel order, and each constant carries the key used in JSON. Swapping two constants then moves the read and the write together.

The values need to be reachable by constant for the loops to work, so I replace the seven members with a single map from Field to String. An EnumMap fits because it is keyed by the constants directly and returns null for an entry that was never put, which matches how an unassigned String member behaves. It also accepts null as a value, which matters because the seven-argument constructor takes whatever it is given.

I considered keeping the seven members and only sharing a list of key strings. That would tidy the JSON literals but leave the Parcel pair as it is, since the reads would still need seven assignments in a hand-written order. A plain String array indexed by position would also work, but it would put bare indexes or ordinal calls into the getters, which is the same kind of positional trap I am trying to remove.

Another route would be to write the JSON bytes into the Parcel and so get keys there too. I reject it because it changes the Parcel layout for no need. With the enum in the present order, the Parcel still holds the same seven strings in the same sequence, written by the same ParcelUtils call, so the layout is untouched.

For JSON, the decoder loop keeps the has check before optString. Dropping it would be tempting but wrong: optString yields an empty string for an absent key, whereas today an absent key leaves null. Given {"goodsTypeName":"steel","payType":"online"}, the present lines produce "steel" and "online" and null for the other five; the loop puts exactly two entries in the map, and the other five getters return null from it.

On the encoding side, put with a null value drops the key, and the comment above that code already relies on this. The loop passes the value from the map to the same put, so a message with a null uid still has no uid key. The keys are also put in the same sequence as before, because the constants are declared in the order the put calls have today.

A malformed payload behaves as it does now. The JSONObject constructor throws before the loop starts, the catch logs the message, and the map stays empty, so every getter returns null. The map is created by a field initializer, which runs before any of the three constructor bodies, so no constructor can meet it unset.

The public surface stays put. The chat fragment builds the message through the seven-string constructor, and the message provider reads it through the getters, so all of those signatures and results must hold. The positional constructor and the getters still name each entry, since that is where a parameter or an accessor is tied to its constant. That constructor is as easy to call with swapped arguments as before; changing it would be a separate matter for the callers.

Several comments need to follow. The header says the Parcel pair depends on both sides listing the fields in the same order, which stops being the right warning once there is a single listing. The notes on the Parcel constructor and writeToParcel should point to Field instead. The listing itself needs the new warning: its keys are what the other end of a chat reads, and its order is the Parcel layout, so neither should be altered casually.

A test should use seven distinct values, because repeated ones would hide a swap. It should round-trip them through encode and through a Parcel and check every getter, then check that a JSON object with some keys absent gives null rather than an empty string. A round trip alone cannot notice a reordered enum, so one case should also read the Parcel string by string and compare it with the literal order above. The Parcel cases need an Android runtime or an equivalent test environment.

@@ -2,8 +2,8 @@
  * Carries a short order summary as custom messaging content: goods type name, fee total, pay type,
  * order id, uid, senduserid and objuserid. Like the order-status message, it serializes to UTF-8
  * JSON through encode and the byte-array constructor, and to an Android Parcel through
- * writeToParcel and the Parcel constructor. JSON matches values by key, whereas the Parcel pair
- * depends on both sides listing the seven fields in the same order.
+ * writeToParcel and the Parcel constructor. JSON matches values by key and the Parcel pair matches
+ * them by position. Both walk the single Field listing below, which holds the keys and the order.
  */
 package com.dalbeza.aifahuo.message;
 
@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +28,28 @@
  */
 @MessageTag(value = "app:goodsList", flag = 3)
 public class OrderMessageIntro extends MessageContent {
-    private String goodsTypeName;
-    private String orderFeeTotal;
-    private String payType;
-    private String orderId;
-    private String uid;
-    private String senduserid;
-    private String objuserid;
+    /**
+     * The only listing of what the message carries. Each key is the JSON name the other end of the
+     * chat reads, and the declaration order is the Parcel layout, so neither may change casually.
+     */
+    private enum Field {
+        GOODS_TYPE_NAME("goodsTypeName"),
+        ORDER_FEE_TOTAL("orderFeeTotal"),
+        PAY_TYPE("payType"),
+        ORDER_ID("orderId"),
+        UID("uid"),
+        SENDUSERID("senduserid"),
+        OBJUSERID("objuserid");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // A field that was never put, or was put as null, reads back as null.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Decodes bytes produced by encode, and any key missing from the JSON leaves its field null.
@@ -49,25 +66,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("goodsTypeName")) {
-                this.goodsTypeName = jsonObject.optString("goodsTypeName");
-            }
-            if (jsonObject.has("orderFeeTotal")) {
-                this.orderFeeTotal = jsonObject.optString("orderFeeTotal");
-            }
-            if (jsonObject.has("payType")) {
-                this.payType = jsonObject.optString("payType");
-            }
-            if (jsonObject.has("orderId")) {
-                this.orderId = jsonObject.optString("orderId");
-            }
-            if (jsonObject.has("uid")) {
-                this.uid = jsonObject.optString("uid");
-            }if (jsonObject.has("senduserid")) {
-                this.senduserid = jsonObject.optString("senduserid");
-            }
-            if (jsonObject.has("objuserid")) {
-                this.objuserid = jsonObject.optString("objuserid");
+            for (Field field : Field.values()) {
+                // optString alone would turn a missing key into an empty string.
+                if (jsonObject.has(field.key)) {
+                    this.values.put(field, jsonObject.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -80,41 +83,41 @@
      */
     public OrderMessageIntro(String goodsTypeName, String orderFeeTotal, String payType,
                              String orderId, String uid, String senduserid,String objuserid) {
-        this.goodsTypeName = goodsTypeName;
-        this.orderFeeTotal = orderFeeTotal;
-        this.payType = payType;
-        this.orderId = orderId;
-        this.uid = uid;
-        this.senduserid = senduserid;
-        this.objuserid = objuserid;
+        this.values.put(Field.GOODS_TYPE_NAME, goodsTypeName);
+        this.values.put(Field.ORDER_FEE_TOTAL, orderFeeTotal);
+        this.values.put(Field.PAY_TYPE, payType);
+        this.values.put(Field.ORDER_ID, orderId);
+        this.values.put(Field.UID, uid);
+        this.values.put(Field.SENDUSERID, senduserid);
+        this.values.put(Field.OBJUSERID, objuserid);
     }
 
     public String getGoodsTypeName() {
-        return goodsTypeName;
+        return values.get(Field.GOODS_TYPE_NAME);
     }
 
     public String getOrderFeeTotal() {
-        return orderFeeTotal;
+        return values.get(Field.ORDER_FEE_TOTAL);
     }
 
     public String getPayType() {
-        return payType;
+        return values.get(Field.PAY_TYPE);
     }
 
     public String getOrderId() {
-        return orderId;
+        return values.get(Field.ORDER_ID);
     }
 
     public String getUid() {
-        return uid;
+        return values.get(Field.UID);
     }
 
     public String getSenduserid() {
-        return senduserid;
+        return values.get(Field.SENDUSERID);
     }
 
     public String getObjuserid() {
-        return objuserid;
+        return values.get(Field.OBJUSERID);
     }
 
     //将消息内的属性封装成Json串，再转成UTF-8二进制数据
@@ -125,13 +128,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("goodsTypeName", this.goodsTypeName);
-            jsonObj.put("orderFeeTotal", this.orderFeeTotal);
-            jsonObj.put("payType", this.payType);
-            jsonObj.put("orderId", this.orderId);
-            jsonObj.put("uid", this.uid);
-            jsonObj.put("senduserid", this.senduserid);
-            jsonObj.put("objuserid", this.objuserid);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, this.values.get(field));
+            }
         } catch (JSONException ex) {
 
         }
@@ -164,17 +163,13 @@
     };
 
     /**
-     * The read order must match writeToParcel field for field, because a Parcel carries no keys. A
-     * mismatch silently assigns values to the wrong fields.
+     * A Parcel carries no keys, so values are matched by position alone. Reading in the declaration
+     * order of Field, as writeToParcel writes, keeps each value with its own field.
      */
     public OrderMessageIntro(Parcel in) {
-        this.goodsTypeName = ParcelUtils.readFromParcel(in);
-        this.orderFeeTotal = ParcelUtils.readFromParcel(in);
-        this.payType = ParcelUtils.readFromParcel(in);
-        this.orderId = ParcelUtils.readFromParcel(in);
-        this.uid = ParcelUtils.readFromParcel(in);
-        this.senduserid = ParcelUtils.readFromParcel(in);
-        this.objuserid = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            this.values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
@@ -185,15 +180,12 @@
     }
 
     /**
-     * Writes the seven fields in the order the Parcel constructor expects; flags are ignored.
+     * Writes every value in the declaration order of Field, null ones included, because the Parcel
+     * constructor reads one value per field; flags are ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.goodsTypeName);
-        ParcelUtils.writeToParcel(dest, this.orderFeeTotal);
-        ParcelUtils.writeToParcel(dest, this.payType);
-        ParcelUtils.writeToParcel(dest,this.orderId);
-        ParcelUtils.writeToParcel(dest,this.uid);
-        ParcelUtils.writeToParcel(dest,this.senduserid);
-        ParcelUtils.writeToParcel(dest,this.objuserid);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, this.values.get(field));
+        }
     }
 }
